When a delete-password request gets a reply whose state is neither -1 nor 0, the caller only learns the result code -4, so different device states all look the same. Let code that holds the request ask for the state exactly as the reply carried it, and tell when no reply has been accepted yet. Result codes must stay as they are, because existing callbacks depend on them.

The reply handler reads an int at byte 24 into a local variable and at once reduces it to a result code: -1 becomes -2, 0 stays 0, and everything else becomes -4. The local is then gone. For the first two values nothing is lost, since each code stands for exactly one state. The -4 case is different, because it covers every other int, and whoever has to find out why a lock refused the deletion has nothing left to look at.

The obvious alternative is to give more states their own result codes. I do not want that: I have no basis here for saying what another state means, and callers that already react to -4 would suddenly receive something else. Passing a text along with the code is no better, because it would change what callbacks receive and would force callers to parse a number out of a message. Keeping the raw state on the request and offering it through a getter adds information without touching the mapping. AreaService creates these requests, so it is the natural first user; whether it should pass the value further out is a separate decision.

The absence of a reply needs its own answer. Zero cannot serve as the initial value, since 0 is a genuine state, and neither can -1, for the same reason. Any other int would also collide with something a reply could contain. An Integer that is null until a state has been read avoids the clash. The early return above the read still leaves before anything is stored, so a reply dropped there does not disturb the value. If a second reply gets past that return, the later state replaces the earlier one, which I state in the getter's comment.

Order and visibility matter as well. The value has to be stored before the switch, because fail probably leads to the callback, and a callback is the most likely place to ask for the state. The reply is probably also handled on a different thread from the one that created the request, so the field is volatile. That is enough for a single reference that is written once per reply and only read elsewhere, and it spares the getter from waiting on a lock while a callback is running.

Take a reply with state 7 and another with state 9. Today both end in -4 and cannot be told apart; afterwards both still end in -4, but the getter returns 7 for one and 9 for the other. A state of -1 still gives -2, with -1 available from the getter. A test should pin down those pairs, null before any reply, null after a reply that is dropped by the early return, and that the state is already readable from inside the failure callback.

@@ -23,6 +23,12 @@
     private final String password;
     private final String account;
     private DeleteDoorLockPasswordCallBack callback;
+    /**
+     * State of the last reply accepted for this request, or null while there is none. Null is used
+     * because 0 and -1 are both real states. Volatile because the reply may be handled on another
+     * thread than the one that asks for the state.
+     */
+    private volatile Integer replyState;
 
     public DeleteDoorLockPasswordRequest(AreaService service, String host, int port, String account, String key, int deviceId, int passwordId, long timeoutMillis, DeleteDoorLockPasswordCallBack listener) {
         super(service, host, port, timeoutMillis, listener);
@@ -44,6 +50,8 @@
         }
         // The state is read at byte 24: -1 maps to -2, 0 stays 0, and any other value maps to -4.
         int state = ByteUtils.readIntAt(data, 24);
+        // Stored before fail is called, so that a callback run from there can already ask for it.
+        replyState = state;
         switch (state) {
             case -1:
                 fail(-2);
@@ -94,4 +102,19 @@
     public void onResponse() {
         callback.onSuccess();
     }
+
+    /**
+     * Returns the state exactly as the reply carried it, before it is mapped to a result code.
+     * Result code -4 stands for every state other than -1 and 0, so this is the way to tell those
+     * states apart.
+     *
+     * The value is set before the result is reported. If more than one reply is accepted, the
+     * state of the latest one is returned.
+     *
+     * @return the raw state, or null if no reply has been accepted for this request, for example
+     *         because it was never sent or is still waiting
+     */
+    public Integer getReplyState() {
+        return replyState;
+    }
 }
